The expense-list filter helper the tests drive gives no sign when a test asks for something the dialog does not have. A type name that the filter dialog does not list is skipped without a word. The dialog is then confirmed anyway, so the test checks an unfiltered list. Periods can only be chosen by bare position in the popup, which hides what is being picked and breaks when the menu's order changes. Tests should fail loudly, naming what the dialog does offer. They should be able to pick a period by the label the user sees, and to check which types and periods the dialog lists.

Today `filtra` does the whole filter flow in one body. It taps the FAB and takes the latest dialog. Then, for each requested type, it walks the dialog's list and clicks every row whose `Filtro` name is equal to that type. If `periodo` is zero or more, it opens the period popup, finds the `ListView` in it and clicks row `periodo`. It sets the text if one is given and presses the positive button. The weakness is in the type loop: when no row matches, the inner loop finishes without clicking anything and the outer loop moves on. Nothing records that the name was never found.

A misspelt type, or a label that changed in the app's strings, therefore leaves the filter without that type ticked. OK is pressed all the same. Take `tipi` = {"Oil chnage"}: no row matches, nothing is ticked, and the list returned afterwards is unfiltered. A test that expects the list to shrink fails with a confusing row diff, and one that expects everything to stay may pass for the wrong reason. Compare `tocca(GridView, icona)` a few lines above, which already throws "no type " + icona when the cell is missing. The filter helper should behave the same way.

The period side has two problems. The first is that a caller passes a bare index. The test source then says something like 2 without saying what 2 means. If the popup gains or reorders an entry, the test silently picks a different period. The second is that an index beyond the menu goes straight into `menu.getAdapter().getView(periodo, null, menu)`. That probably ends in an index exception from inside the adapter, which names neither the index nor what the popup holds.

I want three things. Unknown names and indices fail with an `AssertionError` that lists what the dialog offers. A second way to choose the period takes the text its popup row shows. And tests get a way to read the lists themselves, both the types the filter dialog offers and the periods in its popup, so that what the dialog offers can be pinned down directly.

To avoid duplicating the flow, I split the body into private steps. `apriFiltro` taps the FAB, takes the dialog and ticks the requested types. `apriPeriodi` opens the period popup and returns its list, failing if the popup holds no `ListView`. `scegli` clicks a row and idles. `confermaFiltro` types the text, presses OK and returns the fragment exactly as before. The existing int `filtra` keeps its signature and its "-1: none" meaning. It adds a bounds check that throws "no period 9 in [...]" with the popup's labels. A new overload takes `String periodo`, where null means none, looks the label up and throws the same kind of message when it is absent.

Overload resolution needs care. Every current call passes an int, either a literal such as -1 or an int variable, in the fourth position. An int argument cannot match a `String` parameter, so those calls still bind to the int version. Only a call that passes null or a String in that position reaches the new one, and no existing call does. Both overloads return `frammento(main, ListaSpeseFragment.class)` after idling, as today.

For the type lookup, I could read all names once and then click by index. But clicking a filter row might reorder or rebuild the adapter, and the present loop rereads `getItem(i)` on every pass. So I recompute the names with `nomi(lv)` for each requested type before finding its position. One difference remains. The old loop would click every row carrying the name, while the new code clicks the first. A filter list with two rows of the same name would itself be a bug, and clicking twice would untick the row again. So clicking one row is the behaviour a test actually wants. Clicks still happen in the order of `tipi`, and still without an idle in between, as before.

For reading the period labels I need the text of each popup row. The rows are built by whatever adapter the popup uses, probably a menu adapter whose item views wrap a `TextView`. Rather than depend on a layout id, `trovaTesto` walks the row view the same way `trovaLista` already walks the popup content. It returns the first `TextView` it meets. `voci` binds each row through `getView(i, null, menu)`, like the click code does, and collects the texts. A row with no text view gives null, so `indexOf` with a real label never matches it.

The two public readers, `tipiFiltro` and `periodi`, open the dialog with nothing ticked. `periodi` also opens the popup. They read the names and close the popup and the dialog with `dismiss()`, then idle. They never press OK, so the fragment's filter should stay as it was. Whether a plain dismiss leaves the app's filter state untouched still has to be checked in a first test that uses them. Because these readers return lists, a test can assert a whole expected menu in one `assertEquals`, the same way `righe` is used for rows.

Here is an example under the new lines. `filtra(main, lista, new String[]{"Oil change"}, -1, null)` behaves exactly as now when the dialog lists "Oil change". The row is clicked once, no popup opens, and OK is pressed. With "Oil chnage" the call now throws "no filter type Oil chnage in [...]" with the dialog's names, before OK is pressed. With `periodo` 9 and a popup of fewer rows it throws "no period 9 in [...]" instead of failing inside the adapter. A negative index still means none, because the guard sits inside `periodo >= 0`.

The string overload reads naturally in a test. A call such as `filtra(main, lista, tipi, "This year", null)` fails with the real labels when the popup calls that entry something else, so a changed menu shows up as a clear message rather than as a wrong period.

No new imports are needed. `ArrayList`, `List`, `TextView`, `ListView`, `ViewGroup`, `MaterialDialog`, `DialogAction` and the shadow helpers are all imported already. `getLatestPopupWindow()` returns a `PopupWindow` whose `dismiss()` I call without naming the type. The class comment grows to mention the filter dialog being read, and the `filtra` comment now says that the period is chosen by position. Tests worth adding on top of this: an unknown type makes `filtra` throw, `periodi` matches the app's period labels, and filtering by a label gives the same rows as filtering by its index.

@@ -40,7 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the expense tests share: the app started with one car, its screens found, a user's taps. */
+/** What the expense tests share: the app started with one car, its screens found, a user's taps, the filter dialog read. */
 public final class SpeseUi {
     private SpeseUi() {
     }
@@ -85,23 +85,63 @@
         Host.touch(rv, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
-    /** Filter FAB → ticks the named types, picks a period from the popup (-1: none), types a text, OK. */
+    /**
+     * Filter FAB → ticks the named types, picks a period from the popup by its position (-1: none), types a
+     * text, OK. A type the dialog does not list, or a position the popup does not have, fails the test.
+     */
     public static ListaSpeseFragment filtra(MainActivity main, ListaSpeseFragment lista, String[] tipi, int periodo, String testo) {
+        MaterialDialog d = apriFiltro(lista, tipi);
+        if (periodo >= 0) {
+            ListView menu = apriPeriodi(d);
+            if (periodo >= menu.getAdapter().getCount())
+                throw new AssertionError("no period " + periodo + " in " + voci(menu));
+            scegli(menu, periodo);
+        }
+        return confermaFiltro(main, d, testo);
+    }
+
+    /** As above, but the period is picked by the text its popup row shows (null: none). */
+    public static ListaSpeseFragment filtra(MainActivity main, ListaSpeseFragment lista, String[] tipi, String periodo, String testo) {
+        MaterialDialog d = apriFiltro(lista, tipi);
+        if (periodo != null) {
+            ListView menu = apriPeriodi(d);
+            int i = voci(menu).indexOf(periodo);
+            if (i < 0) throw new AssertionError("no period " + periodo + " in " + voci(menu));
+            scegli(menu, i);
+        }
+        return confermaFiltro(main, d, testo);
+    }
+
+    /** Filter FAB → the dialog, with the named types ticked in the order given. */
+    private static MaterialDialog apriFiltro(ListaSpeseFragment lista, String[] tipi) {
         lista.getView().findViewById(R.id.filter).performClick();
         Host.idle();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView lv = d.getCustomView().findViewById(android.R.id.list);
-        for (String tipo : tipi)
-            for (int i = 0; i < lv.getAdapter().getCount(); i++)
-                if (((Filtro) lv.getAdapter().getItem(i)).getName().equals(tipo))
-                    lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-        if (periodo >= 0) {
-            d.getCustomView().findViewById(R.id.bottone_periodo).performClick();
-            Host.idle();
-            ListView menu = trovaLista(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-            menu.performItemClick(menu.getAdapter().getView(periodo, null, menu), periodo, periodo);
-            Host.idle();
-        }
+        for (String tipo : tipi) {
+            List<String> nomi = nomi(lv);
+            int i = nomi.indexOf(tipo);
+            if (i < 0) throw new AssertionError("no filter type " + tipo + " in " + nomi);
+            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        }
+        return d;
+    }
+
+    /** Opens the period popup of an open filter dialog and returns its list. */
+    private static ListView apriPeriodi(MaterialDialog d) {
+        d.getCustomView().findViewById(R.id.bottone_periodo).performClick();
+        Host.idle();
+        ListView menu = trovaLista(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        if (menu == null) throw new AssertionError("the period popup shows no list");
+        return menu;
+    }
+
+    private static void scegli(ListView menu, int i) {
+        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        Host.idle();
+    }
+
+    private static ListaSpeseFragment confermaFiltro(MainActivity main, MaterialDialog d, String testo) {
         if (testo != null) ((EditText) d.getCustomView().findViewById(R.id.filtra_text)).setText(testo);
         d.getActionButton(DialogAction.POSITIVE).performClick();
         Host.idle();
@@ -116,6 +156,34 @@
                 if (l != null) return l;
             }
         return null;
+    }
+
+    private static TextView trovaTesto(View v) {
+        if (v instanceof TextView) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = trovaTesto(((ViewGroup) v).getChildAt(i));
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    /** The text each row of a popup list shows, top to bottom (null for a row without text). */
+    private static List<String> voci(ListView menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            TextView t = trovaTesto(menu.getAdapter().getView(i, null, menu));
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The type names a filter dialog's list holds, top to bottom. */
+    private static List<String> nomi(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            out.add(((Filtro) lv.getAdapter().getItem(i)).getName());
+        return out;
     }
 
     /** A gallery app is installed; the photo button's chooser comes back from it with a picture. */
@@ -144,6 +212,26 @@
             out.add(((TextView) h.itemView.findViewById(R.id.descrizione)).getText() + " "
                     + ((TextView) h.itemView.findViewById(R.id.importo)).getText());
         }
+        return out;
+    }
+
+    /** The types the filter dialog lists, top to bottom; the dialog is closed again without OK. */
+    public static List<String> tipiFiltro(ListaSpeseFragment lista) {
+        MaterialDialog d = apriFiltro(lista, new String[0]);
+        ListView lv = d.getCustomView().findViewById(android.R.id.list);
+        List<String> out = nomi(lv);
+        d.dismiss();
+        Host.idle();
+        return out;
+    }
+
+    /** The periods the filter dialog's popup offers, top to bottom; popup and dialog are closed again without OK. */
+    public static List<String> periodi(ListaSpeseFragment lista) {
+        MaterialDialog d = apriFiltro(lista, new String[0]);
+        List<String> out = voci(apriPeriodi(d));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        d.dismiss();
+        Host.idle();
         return out;
     }
 
